An event action that runs into its timeout gets exactly one chance today. A single slow moment goes straight to the error path, and the error handler can only supply a substitute event, not have the action run again. Whoever sets up an action should be able to allow a number of further attempts after a timeout, each with the full timeout. Other failures must still be reported at once, and the error path should run only once, after the last allowed attempt. A negative number is rejected with an IllegalArgumentException. Existing callers keep their single attempt.

The class runs onEvent under timeoutMillis and turns whatever comes out into one outcome. In invokeSuspend the work sits inside a labelled block called completed. Every throwable from the attempt ends up in the local failure, and the last statement of the block boxes it with TextUtilsCompat.createFailure. Nothing at that point asks what kind of throwable it is, so a timeout and a genuine error in the action are treated alike and both are final.

That is a poor fit for a timeout. A throwable such as an IllegalStateException says that the action tried and could not do its job, and it would most likely fail the same way again. A timeout only says that the answer did not arrive in time, and a second attempt may well succeed. The errorHandler cannot make up for this: it is invoked with the error after the attempt is over and can offer a replacement event, but it has no means of starting the timed call again.

So the decision belongs where failure is about to be boxed. I want a count of permitted retries, maxRetries, given at construction, and a check there for a TimeoutCancellationException with retries left. If both hold, the timed call starts over; if not, the failure is boxed as it is now. The type comes from the same coroutines library that CoroutineScope is already imported from, so the only new import is that class.

To go round again I turn the completed block into a loop with the same label. This suits the code well, because the break completed on the success path keeps its meaning and the body keeps its indentation. The failure path then ends in a plain break after boxing, so outcome is assigned on every way out of the loop and the compiler stays satisfied. Restarting by calling invokeSuspend from within itself would also work, but it would stack one frame per attempt whenever the timed call fails without suspending.

The state needs care when a retry starts. By then label is 1, whether the attempt suspended or threw directly, because it is set just before the timed call. Left at 1, the next pass would take the resumption branch and unwrap a result instead of starting anything, so the retry puts it back to 0. The parameter obj matters just as much: after a resumption it still holds the failed result, and the starting branch checks obj for failure too. Setting it to Unit.INSTANCE gives that branch the same input as a first start.

The number of retries already spent cannot be a local variable. An attempt usually suspends, invokeSuspend returns, and the outcome arrives in a later call on the same object. I therefore keep retriesUsed as a field next to maxRetries. Since create builds a new object for each run, the count begins at 0 every time, just as label does, and one run cannot use up the allowance of another.

The create method is the easiest place to get this wrong. It copies the captured arguments through the constructor, and the copy is what actually runs. If it kept calling the constructor without a retry count, everything would compile and the option would be silently lost. It has to hand maxRetries on, while retriesUsed deliberately stays out of it.

The present constructor stays with its six parameters and delegates with 0, so code that builds this object today, probably the view model, keeps compiling and keeps a single attempt. The longer constructor takes the count just before the continuation, which leaves the continuation last as in the existing one. A negative count has no sensible meaning, and quietly reading it as 0 would hide a mistake, so it raises an IllegalArgumentException that names the value.

Take timeoutMillis of 5000 and an action that is too slow the first time and returns an event the second time. Under the present lines the first timeout is boxed and goes to errorHandler, and the event is never seen. With maxRetries at 2, the first timeout raises retriesUsed to 1, label returns to 0, and the second attempt leaves through break completed with the event. The error path is not entered at all. If all three attempts time out, the third finds retriesUsed equal to 2, the comparison with maxRetries fails, and that last timeout is boxed.

Now take an action that throws an IllegalStateException, again with maxRetries at 2. The present lines box it on the first attempt, and the new lines do the same, since it is not a TimeoutCancellationException. Ordinary cancellation of the surrounding scope falls on that side too: a plain cancellation exception is not the timeout subclass, so it never triggers another attempt. A result that is not an event of the expected type is likewise no reason to try again.

Some consequences are worth knowing. Each attempt gets the full timeout, so the configuration above may keep the user waiting about 15000 milliseconds before the error path runs; the constructor comment should say that the waits add up. An action that lets a timeout exception of its own escape probably looks the same as ours and would be retried too. An action may also have done part of its work before it was cut off, so only those that can safely run twice should be given retries. That is a good reason for 0 as the default.

A timeout that is retried leaves no trace of its own: the log entry and session step 14 described at the top of the class belong to the final failure only. I think that is right, because one user action should count as one failed action and not as three. The descriptions of the first pass and of label must change as well, since a resumption no longer merely unwraps a result and 0 no longer means only that nothing has started.

Tests should pin down how often onEvent is called. With the six-parameter constructor a timeout gives one call and one invocation of errorHandler. With a count of 2, a timeout followed by success gives two calls and no handler invocation, and constant timeouts give three calls and one handler invocation. An IllegalStateException gives one call whatever the count. One case should suspend before timing out, so that stale obj and label values would show up. Two runs through invoke on the same instance should each get the full allowance, and a count of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one event action under a timeout as a coroutine and turns its outcome into a dispatched
- * event. The first pass wraps onEvent in a PageMetrics and hands it to Intrinsics.withTimeout. A
- * later resumption only unwraps the result that call delivers. Success and failure both end up as
+ * event. Each attempt wraps onEvent in a PageMetrics and hands it to Intrinsics.withTimeout. A
+ * later resumption unwraps the result that call delivers. An attempt that timed out is followed by
+ * another one as long as maxRetries allows it. After that, success and failure both end up as
  * one Result-style outcome. Failures are logged, recorded on the session with step 14, and mapped
  * through errorHandler. Any non-null event that remains is dispatched with the original event
  * attached as payload.
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,8 +25,9 @@
      */
     final Object event;
     /**
-     * State-machine position: 0 means not yet started. It is set to 1 just before the timed call,
-     * so a resumption takes the other branch and only unwraps the delivered result.
+     * State-machine position: 0 means that the next pass starts an attempt. It is set to 1 just
+     * before the timed call, so a resumption takes the other branch and unwraps the delivered
+     * result. A retry after a timeout sets it back to 0.
      */
     int label;
     /**
@@ -35,9 +38,36 @@
     final Function1 errorHandler;
     final long timeoutMillis;
     final ShareKitViewModel viewModel;
+    /**
+     * How many more times the action may be started after an attempt that timed out. 0 means a
+     * single attempt.
+     */
+    final int maxRetries;
+    /**
+     * Retries already spent by this run. This is a field because an attempt may suspend, and the
+     * count has to outlive the return from invokeSuspend. It is not copied by create, so every run
+     * starts with the full allowance.
+     */
+    private int retriesUsed;
 
+    /**
+     * Gives the action a single attempt: a timeout goes straight to the error handler.
+     */
     public BlockingEventActionContinuation(ShareKitViewModel viewModel, Object event, long timeoutMillis, Function1 onEvent, Function1 errorHandler, Continuation continuation) {
+        this(viewModel, event, timeoutMillis, onEvent, errorHandler, 0, continuation);
+    }
+
+    /**
+     * Starts the action again, up to maxRetries times, when an attempt times out. Each attempt gets
+     * the full timeoutMillis, so the waits add up. Use a count above 0 only for actions that can
+     * safely run more than once, since a timed-out attempt may have done part of its work.
+     */
+    public BlockingEventActionContinuation(ShareKitViewModel viewModel, Object event, long timeoutMillis, Function1 onEvent, Function1 errorHandler, int maxRetries, Continuation continuation) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.viewModel = viewModel;
         this.event = event;
         this.timeoutMillis = timeoutMillis;
@@ -58,7 +88,9 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object outcome;
-        completed: {
+        // One pass per attempt. Only a timeout with retries left goes round again; every other
+        // result leaves the loop with outcome set.
+        completed: while (true) {
             Throwable failure;
             failed: {
                 // A non-zero label means the timed call suspended earlier and obj is its resumed
@@ -100,9 +132,21 @@
                     failure = th;
                 }
             }
-            // Reached from every break-failed path. The throwable is boxed, so the code below sees
-            // a single outcome value either way.
+            // A timeout may pass on a second try. Any other throwable, plain cancellation included,
+            // is final at once.
+            if (failure instanceof TimeoutCancellationException && this.retriesUsed < this.maxRetries) {
+                this.retriesUsed++;
+                // Back to the state of a first start: label 0 selects the branch that makes the
+                // timed call, and obj must no longer hold the failed result, because that branch
+                // would rethrow it out of this method.
+                this.label = 0;
+                obj = Unit.INSTANCE;
+                continue;
+            }
+            // Reached from every break-failed path that is not retried. The throwable is boxed, so
+            // the code below sees a single outcome value either way.
             outcome = TextUtilsCompat.createFailure(failure);
+            break;
         }
         ShareKitViewModel shareKitViewModel = this.viewModel;
         Function1 errorHandler = this.errorHandler;
@@ -126,7 +170,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        BlockingEventActionContinuation copy = new BlockingEventActionContinuation(viewModel, event, timeoutMillis, onEvent, errorHandler, continuation);
+        BlockingEventActionContinuation copy = new BlockingEventActionContinuation(viewModel, event, timeoutMillis, onEvent, errorHandler, maxRetries, continuation);
         copy.scope = scope;
         return copy;
     }
